The discipline audit always reports every code it knows. There is no way to ask for only some of them, for example just the expulsion codes 19 and 20 or only the ISS date-order problem 04. On a large district the table mixes all checks, and the row count per school cannot be read as the count for one issue. I want an optional SelectedCodes parameter: a comma-separated list of codes to report. A record should appear only if it fails one of the listed checks, and its code list and starred fields should show only those codes. Without the parameter, or with it blank, the output stays exactly as it is today.

Today every record from the primary query goes through all of the checks. Each failed check sets its slot in `errors`, and any set slot sets `error`. When `error` is true, the code builds the name lookup, the row, the per-school count and the `allErrorsAllRows` entry. The second pass then always runs the leave-code-60 student query and adds a code-20 row for every unmatched student. The params map holds only CurYear, CurDistrict, SchoolRange, startDate and endDate, so a caller cannot narrow the result, and the `errCodeString` of a row always lists every failed check.

The need is a view of one or a few issues at a time. The checks themselves are fine. The simplest correct place to apply a selection is after every flag for a record has been computed and before the `if (error)` decision. At that point I clear the flags whose code is not selected and recompute `error` from what is left. Everything after that point is derived from `errors`: `setErrCodeString`, the starring that searches `errCodeString`, and the `allErrorsAllRows` strings. So the row, its stars and the parallel flag vector all follow the selection, and I do not have to touch any of the long starring conditions. Filtering the finished rows afterwards by parsing `errCodeString` would be clumsier. It would also leave the name lookup and the stars computed for codes nobody asked for.

Code 20 is not in `errCodes`. The second pass writes it directly. So that pass needs its own test: when the selection is non-empty and lacks "20", the student query is not issued at all. I keep a `report20` boolean and guard the `first()` call with it. That way the case where the pass does run behaves exactly as before, including a failing query going to the existing catch with its "Error adding empty/default row." message. I do not add a null check on the result, because that would quietly change the failure path.

For parsing I mirror how SchoolRange is read. Spaces are removed and the text is split on commas. Unlike SchoolRange, empty pieces are skipped here, because an empty code means nothing. A single character is padded with a leading zero, so "4" matches "04" in `errCodes`, which a user typing a list will appreciate. Duplicates are dropped. An empty resulting vector means no selection, and `isCodeSelected` returns true for every code in that case. That one rule keeps the default path identical: the masking block is skipped when `selectedCodes` is empty, and `report20` is true.

The parameter is read outside the existing setup try block, in its own small step guarded by a null check on `params.get`. Inside the block, a missing earlier key throws before later assignments, and the selection must not silently disappear just because, say, startDate was absent. Reading it with `get` rather than assuming presence means callers that pass only the five current keys keep working unchanged. The dispatcher only looks at CurYear and ErrorCodes, so a new key does not affect dispatch.

Take a record with difromdate "2025-09-10" and a blank ditodate, and suppose nothing else is wrong. Today fromdate is "20250910" and todate is "00000000", so codes 03 and 04 are both set (the compare of the compact strings is positive). The row carries "03, 04", and both difromdate and ditodate get a "*". With SelectedCodes "4", the flag at index 2 is cleared, so `errCodeString` is "04". Because 04 stars both from and to dates, both are still starred. With SelectedCodes "19, 20", both flags are cleared, `error` becomes false, no name query runs and no row appears. The second pass still runs, because "20" is selected.

Now consider a leave-code-60 student with no matching action-3 record. With no selection, or with "20" listed, the student gets the same 28-cell row as today with "20" in the code column. With "01" alone, the query never runs and the table holds only records missing a referral date.

A few edge cases remain. A selection naming only unknown codes, such as "99", yields an empty table, which is what was asked. Code 19's follow-up query still executes when its conditions hold even if 19 is not selected; its flag is simply cleared afterwards. I accept that extra query rather than thread the selection into each check. The per-school counter and `allErrorsAllRows` are updated only for rows that are added, so they stay aligned with `possDisciplineErrsV`. The header, the 28-column layout and the ErrorCodes list are untouched. The file-level comment says every failing record becomes a row and that the code-20 pass always runs, and that is no longer unconditionally true. The comment before the name lookup speaks of records that pass every check. I reword both.

Tests should pin down three things. First, with no SelectedCodes the existing audit tests pass unchanged. Second, with SelectedCodes "04" a record that today shows "03, 04" shows "04" with both ISS dates starred, and its flag vector has only index 3 true. Third, with SelectedCodes excluding 20, no code-20 rows appear. It is also worth checking that "4" and " 04 " are accepted alike, and that a record failing only unselected checks produces no row at all.

@@ -7,7 +7,9 @@
  * for a leave-code-60 student row; any record that fails a check becomes a row carrying a
  * comma-separated list of codes. A second pass adds a row with code 20 for each leave-code-60
  * student who has no matching expulsion record. Dates are compared either as compact yyyyMMdd
- * strings or after parsing with yyyy-MM-dd.
+ * strings or after parsing with yyyy-MM-dd. An optional SelectedCodes key, a comma-separated list
+ * of codes, limits the audit to those codes: other failed checks are not reported, a record with
+ * no selected failure gives no row, and the second pass runs only when code 20 is selected.
  */
 package TalveLio.discipline;
 
@@ -184,6 +186,13 @@
 		e.printStackTrace();
 	}
     
+    // SelectedCodes is optional and read apart from the setup block, so a missing setup key does
+    // not drop it. When it is absent or blank every code is reported, as before.
+    Vector selectedCodes = new Vector();
+    if (params.get("SelectedCodes") != null) {
+      selectedCodes = parseSelectedCodes(params.get("SelectedCodes").toString());
+    }
+    
     // Every query below, including the per-record follow-ups, asks this link for its connection.
     PCLDataLink dlink = new PCLDataLink(conn);
 
@@ -684,8 +693,19 @@
 		            error = true;
 			    }
                 
-				// The name lookup and row building happen only for flagged records, so records
-				// that pass every check cost no extra query.
+				// With a code selection, flags for codes outside it are cleared here, so they are
+				// neither reported nor starred, and a record left with no flag gives no row.
+				if (!selectedCodes.isEmpty()) {
+					error = false;
+					for (int i = 0; i < numberOfErrors; i++) {
+						if (errors[i] && !isCodeSelected(selectedCodes, errCodes[i]))
+							errors[i] = false;
+						error = error || errors[i];
+					}
+				}
+				
+				// The name lookup and row building happen only for records with at least one
+				// reported code, so the other records cost no extra query.
 				if (error) {
 					
 					// Student Name Sub Query & result set
@@ -897,10 +917,14 @@
 				// The order follows the placeholders: year, then the schools for the IN list, then
 				// district last.
 				stuValues.add(district);
-				ResultSet StuRS = diEventLogic.executeBound(dlink.getConnection(), "SELECT DISTINCT stsidno, stldate, stdistrict, stschool, recnum AS strecnum FROM stu0001 "
-						+ "WHERE styear = ? " + (inschlistS.equals("") ? "" : "AND stschool IN (" + String.join(",", Collections.nCopies(schools.size(), "?")) + ") ") + "AND stdistrict = ? "
-						+ "AND stldate IS NOT NULL AND stlcode IN ('60') ", stuValues);
-				if (StuRS.first()) {
+				// Without code 20 in the selection the student query is not issued at all.
+				boolean report20 = isCodeSelected(selectedCodes, "20");
+				ResultSet StuRS = null;
+				if (report20)
+					StuRS = diEventLogic.executeBound(dlink.getConnection(), "SELECT DISTINCT stsidno, stldate, stdistrict, stschool, recnum AS strecnum FROM stu0001 "
+							+ "WHERE styear = ? " + (inschlistS.equals("") ? "" : "AND stschool IN (" + String.join(",", Collections.nCopies(schools.size(), "?")) + ") ") + "AND stdistrict = ? "
+							+ "AND stldate IS NOT NULL AND stlcode IN ('60') ", stuValues);
+				if (report20 && StuRS.first()) {
 					do {
 						// The query excludes null stldate, so ldate always has a value here; a
 						// null in another column throws and ends the pass.
@@ -1094,6 +1118,33 @@
 			}
 
 		return errCodeString;
+	}
+
+	/**
+	 * Reads a comma-separated list of codes such as "4, 19,20". Spaces are ignored, empty pieces
+	 * are skipped, duplicates are dropped, and a single character is padded to two, so "4"
+	 * selects code 04.
+	 */
+	private static Vector parseSelectedCodes(String codes) {
+		Vector selected = new Vector();
+		String[] pieces = codes.replaceAll(" ", "").split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String code = pieces[i];
+			if (code.equals(""))
+				continue;
+			if (code.length() == 1)
+				code = "0" + code;
+			if (!selected.contains(code))
+				selected.addElement(code);
+		}
+		return selected;
+	}
+
+	/**
+	 * An empty selection means every code is reported.
+	 */
+	private static boolean isCodeSelected(Vector selectedCodes, String code) {
+		return selectedCodes.isEmpty() || selectedCodes.contains(code);
 	}
 	
     /**
